The time attached to the last bytes of a response body can be wrong. Bytes are reported in batches, and both the BytesReceived event and the transaction's response read time use the moment the batch is sent, not the moment the data arrived. If a body pauses and is closed, ended or broken off much later, the final batch looks as if it was received then, so slow consumers and timeouts distort download timings. Report the time the newest bytes in each batch arrived. Byte counts, batching, event order, completion and call end times should stay the same.

The response body is wrapped so that reads are counted and passed on in batches, at most one per 500 ms apart from the last flush when the body completes or a read fails. When a batch goes out, the callback in the factory takes System.currentTimeMillis() and uses that value twice: as the response read time on the transaction, and as the timestamp of the BytesReceived event. The count it receives was gathered earlier, but the time is read only once the callback runs.

While data flows this hardly matters, because a batch sent from inside a read is sent by the read that brought its newest bytes. The trouble is the leftover batch. complete() flushes whatever is pending before it signals completion, and a failed read flushes it before the exception propagates. In both cases, unless a read has just reached the declared length, no new data has arrived, so the clock shows when the body ended or broke, not when the bytes came in.

Take a body of unknown length. Suppose 300 bytes arrive at 0 ms and have been reported, another 200 arrive at 200 ms and stay pending because the interval has not passed, and the consumer closes the body at 30,000 ms. Today the second BytesReceived carries 200 bytes stamped 30,000, and setResponseReadMillis gets 30,000 too. With the arrival time kept, the same batch carries 200 bytes stamped 200, and the read time is 200. ResponseReceived still says 500 bytes at 30,000, since that is when the body completes.

The failure case is just as misleading. With the same two reads followed by a read that throws at 10,200 ms, the present callback records the last 200 bytes at 10,200, so a connection that was silent for ten seconds looks as if it delivered data right at the end. After the change the batch is stamped 200, and the silence shows up as the gap it really is.

A body whose declared length is 500 behaves the same either way: the read at 200 ms reaches the length, completion follows inside that read, and the stamp is 200 apart from a possible millisecond of drift. So the error concentrates on unknown lengths, bodies closed before their full length, and failed reads, which are the cases where timing data is most likely to be examined.

The cause is that the source knows when bytes arrive but hands over only a count. The bytes callback is a Function1 taking one boxed value, so there is no room for a second fact, and the factory fills the gap by asking the clock again. The fix belongs in the source: it should note the wall-clock time next to unreportedBytes += bytesRead and pass that time along with the count.

I considered flushing on every read so that nothing is ever pending. That would give correct times, but it throws away the 500 ms batching, which keeps the number of events down. A timer that flushes after a pause is also possible, but it would bring another thread into a class with plain unsynchronized fields, and it would still stamp a flush with the wrong time, only by a smaller margin.

Passing two values could also be done with a two-argument Kotlin function. I prefer a small BodyReadListener interface with onBytesRead and onBodyComplete. Both values are longs, and with untyped functions it would be easy to swap a count and a timestamp without the compiler noticing. Named methods with primitive parameters also remove the Number casts at the top of each callback, and they put the rule that completion comes last, at most once, in one documented place.

The listener stays an anonymous class inside the factory. It needs the call, the request and the original response, and capturing them there is simpler than a separate class that stores all three. The completion half keeps its sequence exactly: end times are written inside the dispatch before ResponseReceived is built, and the finished-request event is dispatched afterwards.

ResponseBodySource is public and so is its constructor taking two Function1 callbacks. Other code in the program may build one, which I would have to check, so I keep that constructor and let it adapt the two functions to the listener, dropping only the arrival time. It calls each function with the same boxed long as before. The constructor that takes the listener is package-private, like the interface itself, since only the interceptor needs it.

I deliberately leave the monotonic end mark alone. onBytesRead still sets it with markNow() at the time of the report. On completion it is overwritten by the completion's own mark, and after a failed read that flushes pending bytes it marks the failure, which is the closest thing to an end that such a call has. Moving it back to the last arrival would shorten failed calls, a separate question from when bytes were received.

One limit remains and I accept it. A batch has a single timestamp, so if 200 bytes arrive at 200 ms and 100 more at 5,000 ms, both go out together stamped 5,000. That is right for the newest bytes and is what happens today. Splitting a batch by arrival would mean more events, which goes against the purpose of batching. The interface comment states that the time belongs to the newest bytes, so nobody reads more into it.

Zero-length reads must not move the stamp, because they bring no data. Setting it inside the bytesRead > 0 branch takes care of that, and the end-of-stream value never reaches that branch. An empty body has nothing pending, so no batch is sent and the initial zero in the new field never leaves the source. Event times still follow the order of events when the wall clock runs forward: each arrival is no later than the completion that follows it.

A test should drive the source through the listener with a delegate that yields 300 and then 200 bytes, pause, close it, and check that the second report carries 200 and a time no later than the moment the second read returned. The same should hold when the third read throws, with no completion signalled. I would also pin that a body of known length reports all its bytes before onBodyComplete, and that the two-function constructor still delivers the same counts in the same order.

@@ -4,9 +4,9 @@
  * protocol and code on the current transaction; for a redirect it starts a new transaction and
  * returns the response untouched. Other responses are decorated at most once per call, using a
  * flag in the call properties, and the factory from consumptionTrackingResponseFactory swaps the
- * body for a ResponseBodySource. That source batches BytesReceived events to one per 500 ms and
- * fires the completion callback once, which records end times and dispatches ResponseReceived and
- * the finished-request event.
+ * body for a ResponseBodySource. That source batches BytesReceived events to one per 500 ms, each
+ * carrying the time its newest bytes arrived, and signals completion once, which records end times
+ * and dispatches ResponseReceived and the finished-request event.
  */
 package com.spotify.connectivity.trafficimpl;
 
@@ -95,73 +95,69 @@
       long sourceContentLength = originalResponse.body.contentLength();
       MonotonicTimeMarkProvider provider = monotonicTimeMarkProvider;
 
-      // Receives the count of bytes flushed since the last report, not a running total; reads of
-      // 300 and 200 bytes within one interval arrive here as a single 500. Each call refreshes the
-      // read time and end mark, then emits BytesReceived.
-      Function1 bytesReadCallback = (Object value) -> {
-
-        long bytesRead = ((Number) value).longValue();
-        ((EmptyImpl) clock).getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        trafficMonitorImpl
-            .updateTransactionProperties$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
-                call,
-                (Object it) -> {
-                  RequestTransactionProperties $this$updateTransactionProperties = (RequestTransactionProperties) it;
-                  $this$updateTransactionProperties.setResponseReadMillis(currentTimeMillis);
-                  $this$updateTransactionProperties
-                      .setCallEndMonotonic(monotonicTimeMarkProvider.markNow());
-                  return UnitValue.INSTANCE;
-                });
-        trafficMonitorImpl
-            .dispatchTrafficEvent$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
-                call,
-                (Object it) -> {
-                  CallData $this$dispatchTrafficEvent = (CallData) it;
-                  return new TrafficEvent.BytesReceived(
-                      $this$dispatchTrafficEvent.getUuid(),
-                      currentTimeMillis,
-                      bytesRead);
-                });
-        return UnitValue.INSTANCE;
-      };
-
-      // Runs at most once per body, with the total byte count. End times are written inside the
-      // dispatch lambda before ResponseReceived is built, and the finished-request event is
-      // dispatched afterwards, so it is built from call data that already holds those times.
-      Function1 bodyCompleteCallback = (Object value) -> {
-        long totalBytesRead = ((Number) value).longValue();
-        ((EmptyImpl) clock).getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        trafficMonitorImpl
-            .dispatchTrafficEvent$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
-                call,
-                (Object it) -> {
-                  CallData $this$dispatchTrafficEvent = (CallData) it;
-                  CallDataKt.updateTransactionProperties(
-                      $this$dispatchTrafficEvent.getCallProperties(),
-                      (Object it2) -> {
-                        RequestTransactionProperties $this$updateTransactionProperties = (RequestTransactionProperties) it2;
-                        $this$updateTransactionProperties.setCallEndMillis(currentTimeMillis);
-                        $this$updateTransactionProperties
-                            .setCallEndMonotonic(monotonicTimeMarkProvider.markNow());
-                        return UnitValue.INSTANCE;
-                      });
-                  return new TrafficEvent.ResponseReceived(
-                      $this$dispatchTrafficEvent.getUuid(),
-                      currentTimeMillis,
-                      OkHttpTypeConvertersKt.asResponseInfo(originalResponse, totalBytesRead));
-                });
-
-        trafficMonitorImpl
-            .dispatchTrafficEvent$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
-                call,
-                (Object it2) -> {
-                  CallData $this$dispatchTrafficEvent = (CallData) it2;
-                  return OkHttpTypeConvertersKt.createFinishedRequest(
-                      $this$dispatchTrafficEvent, request, originalResponse);
-                });
-        return UnitValue.INSTANCE;
+      BodyReadListener bodyReadListener = new BodyReadListener() {
+        // The read time is when the bytes arrived, while the end mark is taken now, so after a
+        // failed read it marks the failure.
+        @Override
+        public void onBytesRead(long byteCount, long lastReadMillis) {
+          trafficMonitorImpl
+              .updateTransactionProperties$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
+                  call,
+                  (Object it) -> {
+                    RequestTransactionProperties $this$updateTransactionProperties = (RequestTransactionProperties) it;
+                    $this$updateTransactionProperties.setResponseReadMillis(lastReadMillis);
+                    $this$updateTransactionProperties
+                        .setCallEndMonotonic(monotonicTimeMarkProvider.markNow());
+                    return UnitValue.INSTANCE;
+                  });
+          trafficMonitorImpl
+              .dispatchTrafficEvent$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
+                  call,
+                  (Object it) -> {
+                    CallData $this$dispatchTrafficEvent = (CallData) it;
+                    return new TrafficEvent.BytesReceived(
+                        $this$dispatchTrafficEvent.getUuid(),
+                        lastReadMillis,
+                        byteCount);
+                  });
+        }
+
+        // End times are written inside the dispatch lambda before ResponseReceived is built, and
+        // the finished-request event is dispatched afterwards, so it is built from call data that
+        // already holds those times.
+        @Override
+        public void onBodyComplete(long totalByteCount) {
+          ((EmptyImpl) clock).getClass();
+          long currentTimeMillis = System.currentTimeMillis();
+          trafficMonitorImpl
+              .dispatchTrafficEvent$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
+                  call,
+                  (Object it) -> {
+                    CallData $this$dispatchTrafficEvent = (CallData) it;
+                    CallDataKt.updateTransactionProperties(
+                        $this$dispatchTrafficEvent.getCallProperties(),
+                        (Object it2) -> {
+                          RequestTransactionProperties $this$updateTransactionProperties = (RequestTransactionProperties) it2;
+                          $this$updateTransactionProperties.setCallEndMillis(currentTimeMillis);
+                          $this$updateTransactionProperties
+                              .setCallEndMonotonic(monotonicTimeMarkProvider.markNow());
+                          return UnitValue.INSTANCE;
+                        });
+                    return new TrafficEvent.ResponseReceived(
+                        $this$dispatchTrafficEvent.getUuid(),
+                        currentTimeMillis,
+                        OkHttpTypeConvertersKt.asResponseInfo(originalResponse, totalByteCount));
+                  });
+
+          trafficMonitorImpl
+              .dispatchTrafficEvent$src_main_java_com_spotify_connectivity_trafficimpl_trafficimpl(
+                  call,
+                  (Object it) -> {
+                    CallData $this$dispatchTrafficEvent = (CallData) it;
+                    return OkHttpTypeConvertersKt.createFinishedRequest(
+                        $this$dispatchTrafficEvent, request, originalResponse);
+                  });
+        }
       };
 
       // Passing the content length lets the source complete as soon as that many bytes are read,
@@ -171,8 +167,7 @@
               source,
               sourceContentLength,
               provider,
-              bytesReadCallback,
-              bodyCompleteCallback);
+              bodyReadListener);
 
 
       RealBufferedSource bufferedSource = new RealBufferedSource(responseBodySource);
@@ -305,7 +300,26 @@
   }
 
   /**
-   * Counts bytes read through the delegate, reports them in batches, and signals completion once.
+   * Receives what a ResponseBodySource learns while its body is read.
+   */
+  interface BodyReadListener {
+
+    /**
+     * byteCount covers the bytes since the last report, not a running total; reads of 300 and 200
+     * bytes within one interval arrive as a single 500. lastReadMillis is the wall-clock time at
+     * which the newest of them arrived, which can be well before this call.
+     */
+    void onBytesRead(long byteCount, long lastReadMillis);
+
+    /**
+     * Called at most once per body, after the last onBytesRead.
+     */
+    void onBodyComplete(long totalByteCount);
+  }
+
+  /**
+   * Counts bytes read through the delegate, reports them in batches together with the time the
+   * newest bytes of the batch arrived, and signals completion once.
    * Completion comes from whichever happens first: a zero length at construction, reaching
    * contentLength, end of stream, or close without an earlier read failure.
    */
@@ -319,13 +333,16 @@
     private TimeMark lastReport;
     private boolean readFailed;
     /**
-     * Bytes read but not yet passed to bytesReadCallback; set back to zero after each flush.
+     * Bytes read but not yet passed to the listener; set back to zero after each flush.
      */
     private long unreportedBytes;
+    /**
+     * Wall-clock time of the last non-empty read; only meaningful while unreportedBytes is not zero.
+     */
+    private long lastReadMillis;
     private final long contentLength;
     private final MonotonicTimeMarkProvider monotonicTimeMarkProvider;
-    private final Function1 bytesReadCallback;
-    private final Function1 bodyCompleteCallback;
+    private final BodyReadListener listener;
 
     public ResponseBodySource(
         Source source,
@@ -334,11 +351,34 @@
         Function1 bytesReadCallback,
         Function1 bodyCompleteCallback) {
 
+      // For callers that need only the byte counts, without the arrival times.
+      this(
+          source,
+          contentLength,
+          monotonicTimeMarkProvider,
+          new BodyReadListener() {
+            @Override
+            public void onBytesRead(long byteCount, long lastReadMillis) {
+              bytesReadCallback.invoke(byteCount);
+            }
+
+            @Override
+            public void onBodyComplete(long totalByteCount) {
+              bodyCompleteCallback.invoke(totalByteCount);
+            }
+          });
+    }
+
+    ResponseBodySource(
+        Source source,
+        long contentLength,
+        MonotonicTimeMarkProvider monotonicTimeMarkProvider,
+        BodyReadListener listener) {
+
       super(source);
       this.contentLength = contentLength;
       this.monotonicTimeMarkProvider = monotonicTimeMarkProvider;
-      this.bytesReadCallback = bytesReadCallback;
-      this.bodyCompleteCallback = bodyCompleteCallback;
+      this.listener = listener;
 
       // An empty body gives no read that could reach the length check, so completion with a total
       // of 0 is signalled here.
@@ -357,16 +397,15 @@
       // events.
       reportUnreportedBytes();
 
-      long l = bytesReceived;
-      bodyCompleteCallback.invoke(l);
+      listener.onBodyComplete(bytesReceived);
     }
 
     private final void reportUnreportedBytes() {
       // An empty batch reports nothing, so zero-byte reads never emit an event.
       if (unreportedBytes == 0) return;
 
-      long l = unreportedBytes;
-      bytesReadCallback.invoke(l);
+      // The flush can come long after the last read, so the time noted by that read is passed on.
+      listener.onBytesRead(unreportedBytes, lastReadMillis);
       unreportedBytes = 0;
     }
 
@@ -396,7 +435,7 @@
           bytesRead = delegate().read(sink, byteCount);
         } catch (IOException e) {
           // Pending bytes are flushed before the exception propagates, so bytes that did arrive
-          // are still reported.
+          // are still reported, with their arrival time and not the time of the failure.
           readFailed = true;
           reportUnreportedBytes();
           throw e;
@@ -408,6 +447,7 @@
 
         if (bytesRead > 0) {
           unreportedBytes += bytesRead;
+          lastReadMillis = System.currentTimeMillis();
 
           TimeMark now = monotonicTimeMarkProvider.markNow();
           TimeMark timeMark = lastReport;
